The max-health bonus for a food is only available as one opaque number. The tooltip and the command code can show that total, but nothing explains where it comes from: how much is due to nutrition, how much to saturation, how much to beneficial effects, or that harmful effects are ignored. Add a way to get this per-part breakdown of the same calculation, including beneficial and harmful effect counts. The existing total must stay exactly as it is today, including when the max-health option is disabled.

Today calculateAddHealth does everything in one pass and returns a single double. When the ifAddMaxHealth config is off, it returns 0 straight away. Otherwise it reads positiveEffectHealthBonus and healthMultiplier from Config and computes actualSaturation as a float: m_38745_ times m_38744_, times 2f. It multiplies healthMultiplier by the sum of m_38744_ and that float. Then it walks the m_38749_ list and adds the configured bonus once for every effect whose category is BENEFICIAL. Every intermediate value is a local variable that disappears when the method returns.

That is why a breakdown cannot be offered anywhere else. The tooltip handler rounds the total to one decimal and shows it. The command code prints a bonus from the same call. Either of them would have to copy the formula to explain the number, and copies of a formula that reads three config values drift apart quickly. The calculation belongs in this utility class, so the breakdown should come from the same place and the same arithmetic.

I will turn the calculation into a method that returns a small immutable result object: a public static final nested class, HealthBonusBreakdown. It holds the m_38744_ value, the doubled saturation float, the multiplier, the summed effect bonus, the beneficial and harmful effect counts, and the total. calculateAddHealth keeps its signature and becomes a one-line delegate that returns getTotal() of the breakdown. Every existing call to it compiles unchanged and gets the same value.

I considered the other obvious approach: several separate static helpers, one per part, that callers could add up. The file's structure argues against it. The parts share the config reads and the actualSaturation float, and adding them separately in double precision would not always reproduce the total the old single expression produced. One object built in one pass keeps the parts consistent with each other and avoids reading Config several times per tooltip render.

Exactness of the total is the point I care most about. The old expression is healthMultiplier * (m_38744_() + actualSaturation), where the sum inside the parentheses is done in float. After that, the bonus is added to addValue once per beneficial effect, one addition at a time. I keep that line and that loop exactly as they are, and I store addValue itself as the total. I do not rebuild the total from the parts. getNutritionPart and getSaturationPart multiply the multiplier by each stored component in double precision. Those are meant for display and may differ from the total in the last bits. The nested class's comment states this, so nobody adds them up expecting bit-for-bit equality.

For the effect part, a separate effectBonus accumulator receives the same positiveEffectHealthBonus additions alongside addValue. It starts at zero, so it equals the count times the bonus up to ordinary summation. The loop now reads the category once into a local. BENEFICIAL behaves as before: the bonus goes into addValue, and the new counters record it. HARMFUL only increments harmfulEffectCount and adds nothing. Any other category falls through untouched, exactly as today. The comment above the loop already says that other categories add nothing, and it stays true.

The disabled case needs care. The old early return gives 0, which becomes 0.0 as a double. The new method returns a shared EMPTY instance whose fields are all zero, so getTotal() is 0.0 and calculateAddHealth still returns 0.0. Its multiplier is zero, so the nutrition and saturation parts are zero too, and a caller rendering the breakdown shows nothing instead of numbers that would never be applied. An immutable shared constant is safe because the class has only final fields and getters.

A worked example: m_38744_ is 4, m_38745_ is 0.5, healthMultiplier is 1.0, and the food carries two beneficial effects and one harmful one. Assume positiveEffectHealthBonus is configured as 2.0. Currently actualSaturation is 4.0, addValue starts at 1.0 * (4 + 4.0) = 8.0, the two beneficial effects bring it to 12.0, and that is all the caller learns. With the new code calculateAddHealth still returns 12.0. The breakdown reports a nutrition part of 4.0, a saturation part of 4.0, an effect part of 4.0, a beneficial count of 2, a harmful count of 1, and a total of 12.0. With ifAddMaxHealth off, both versions give 0.0, and the breakdown is EMPTY with every part at zero.

Edge cases. A food with an empty effect list gives zero counts and a zero effect part, and the total is just the base expression, same as before. A negative healthMultiplier or a negative bonus from config is passed through exactly as today. That gives negative parts and possibly a negative total. applyHealthBonus already treats bonus <= 0 as "only remove the old modifier", and I am not changing that. The loop still dereferences getFirst() without a guard, as the present loop does. I am not changing which effect lists are accepted.

I am deliberately leaving applyHealthBonus, the isItemFromMod overloads and HEALTH_BONUS_ID alone. The UUID identifies a modifier that may already be saved on players, so touching it would break stored data. The consume-food handler passes a permanent bonus from its own food set into applyHealthBonus, and that path does not need the breakdown.

Beyond the new class and method, a few other things need updating. The calculateAddHealth Javadoc should say it is the total of the breakdown. The new method gets its own Javadoc describing the disabled case. The file header comment currently says only that calculateAddHealth yields a number; it should mention that the number comes from a breakdown that also exposes the parts. The class Javadoc line listing the class's contents should mention the breakdown type. No new imports are needed: List, Pair, MobEffectInstance and MobEffectCategory are already imported, and HARMFUL is a constant of the enum already in use.

Tests should pin down four things. First, calculateAddHealth returns exactly the same double as before for a few FoodProperties: no effects, only beneficial effects, and a mix including harmful and neutral ones. Second, getTotal() of the breakdown equals calculateAddHealth for the same input. Third, the beneficial and harmful counts match the categories in the effect list, and neutral effects appear in neither. Fourth, with ifAddMaxHealth disabled, the breakdown is the EMPTY instance and every getter returns zero. A case with healthMultiplier other than 1.0, say 0.5 on the 4 and 0.5 food, should check that the nutrition part is 2.0, the saturation part is 2.0, and the total before effects is 4.0.

Once this exists, the tooltip handler can probably show the parts next to the rounded total, and the command can print the breakdown rather than a bare number. Those changes belong to the caller files and come later. This step only makes the information available without changing any value that is returned today.

@@ -1,9 +1,10 @@
 /*
  * Computes a food-based bonus from FoodProperties and config values, tests an item's registry
  * namespace against mod ids, and attaches a flat ADDITION modifier under a fixed UUID to the
- * player attribute held in Attributes.f_22276_. calculateAddHealth yields a number, while
- * applyHealthBonus takes a bonus value and skips all work when the player lacks that attribute
- * instance.
+ * player attribute held in Attributes.f_22276_. calculateAddHealth yields a number taken from the
+ * breakdown built by calculateHealthBonusBreakdown, which also exposes the nutrition, saturation
+ * and effect parts, while applyHealthBonus takes a bonus value and skips all work when the player
+ * lacks that attribute instance.
  */
 package com.sydetix.spicemod.ModUtils;
 
@@ -27,22 +28,86 @@
 
 /**
  * ModUtils 类
- * 包含与健康值计算相关的工具方法和常量
+ * 包含与健康值计算相关的工具方法和常量，以及生命值加成明细类型
  */
 public class ModUtils {
     // 定义生命值加成属性修改器的 UUID，基于字符串生成唯一的 UUID
     public static final UUID HEALTH_BONUS_ID = UUID.nameUUIDFromBytes("spiceoflifepeeredition:health_bonus".getBytes(StandardCharsets.UTF_8));
 
     /**
+     * 生命值加成明细
+     * 记录一次计算中的各组成部分，便于在提示或命令中展示。
+     * 总值与原计算完全一致；各部分为展示用途，相加可能与总值存在末位误差。
+     */
+    public static final class HealthBonusBreakdown {
+        // 未启用增加最大生命值配置时使用的空明细，所有部分及总值均为 0
+        public static final HealthBonusBreakdown EMPTY = new HealthBonusBreakdown(0, 0f, 0, 0, 0, 0, 0);
+
+        private final int nutrition;
+        private final float saturation;
+        private final double multiplier;
+        private final double effectBonus;
+        private final int beneficialEffectCount;
+        private final int harmfulEffectCount;
+        private final double total;
+
+        private HealthBonusBreakdown(int nutrition, float saturation, double multiplier, double effectBonus,
+                                     int beneficialEffectCount, int harmfulEffectCount, double total) {
+            this.nutrition = nutrition;
+            this.saturation = saturation;
+            this.multiplier = multiplier;
+            this.effectBonus = effectBonus;
+            this.beneficialEffectCount = beneficialEffectCount;
+            this.harmfulEffectCount = harmfulEffectCount;
+            this.total = total;
+        }
+
+        public double getNutritionPart() {
+            return multiplier * nutrition;
+        }
+
+        public double getSaturationPart() {
+            return multiplier * saturation;
+        }
+
+        public double getEffectPart() {
+            return effectBonus;
+        }
+
+        public int getBeneficialEffectCount() {
+            return beneficialEffectCount;
+        }
+
+        // 有害效果不会减少加成，这里只记录数量
+        public int getHarmfulEffectCount() {
+            return harmfulEffectCount;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * 计算并返回应增加的最大生命值
      *
      * @param foodProperties 食物的属性，包括饱食度和饱和度
-     * @return 应增加的生命值，若未启用相应配置则返回 0
+     * @return 应增加的生命值（即加成明细的总值），若未启用相应配置则返回 0
      */
     public static double calculateAddHealth(FoodProperties foodProperties) {
+        return calculateHealthBonusBreakdown(foodProperties).getTotal();
+    }
+
+    /**
+     * 计算最大生命值加成的明细
+     *
+     * @param foodProperties 食物的属性，包括饱食度和饱和度
+     * @return 加成明细，若未启用相应配置则返回 HealthBonusBreakdown.EMPTY
+     */
+    public static HealthBonusBreakdown calculateHealthBonusBreakdown(FoodProperties foodProperties) {
         // 检查是否启用增加最大生命值的配置
         if (!Config.ifAddMaxHealth.get()) {
-            return 0;
+            return HealthBonusBreakdown.EMPTY;
         }
 
         double positiveEffectHealthBonus = Config.positiveEffectHealthBonus.get();
@@ -55,17 +120,28 @@
         // With m_38744_ at 4, the 4.0 above and a multiplier of 1.0, this is 1.0 * (4 + 4.0) =
         // 8.0.
         double addValue = (healthMultiplier * (foodProperties.m_38744_() + actualSaturation));
+
+        double effectBonus = 0;
+        int beneficialEffectCount = 0;
+        int harmfulEffectCount = 0;
 
         List<Pair<MobEffectInstance, Float>> effects = foodProperties.m_38749_();
         for (Pair<MobEffectInstance, Float> effectPair : effects) {
             // Each beneficial effect in the list adds the configured bonus once, so two such
             // effects on that 8.0 food add it twice; effects of other categories add nothing.
-            if (effectPair.getFirst().m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL) {
+            MobEffectCategory category = effectPair.getFirst().m_19544_().m_19483_();
+            if (category == MobEffectCategory.BENEFICIAL) {
                 addValue += positiveEffectHealthBonus;
+                effectBonus += positiveEffectHealthBonus;
+                beneficialEffectCount++;
+            } else if (category == MobEffectCategory.HARMFUL) {
+                // 有害效果不影响加成，只记录数量
+                harmfulEffectCount++;
             }
         }
 
-        return addValue;
+        return new HealthBonusBreakdown(foodProperties.m_38744_(), actualSaturation, healthMultiplier,
+            effectBonus, beneficialEffectCount, harmfulEffectCount, addValue);
     }
 
     public static boolean isItemFromMod(Item item, String... modids) {
